The intro carousel describes its pages in two unconnected places: a fixed page count of eight, and a long run of near-identical branches that pick the text and image for each position. If someone adds a page and updates only one of them, the pager either shows a page with no text or image set, or never reaches the new page, and nothing warns about it. Describe each page once, in order, and let both the page count and the page content follow from that description. The eight current pages must keep their order, texts and images.

The adapter's knowledge of the carousel sits in two spots that have to agree. `getCount` returns the literal 8, and `instantiateItem` has a `when (position)` with branches 0 to 7. The comment in `getCount` admits the coupling: it says the number matches the positions handled in `instantiateItem`, and that the `when` has no branch for any other position. The compiler checks none of this, because a `when` used as a statement over an `Int` does not need to be exhaustive.

The failure is quiet in both directions. If the count becomes 9 and no branch 8 is written, the layout is still inflated and added to the parent, the `when` matches nothing, and the user swipes to a page whose text and background were never set by the adapter. If a branch 8 is written and the count stays at 8, the new page simply never appears. Neither case throws or logs anything.

The branches themselves are the second part of the problem. Each one does the same two things: it sets `tvIntroTextEnglish` from a string resource and loads a drawable into `ivBackground` with Glide. Only the two resource ids differ. The logic is therefore written eight times in order to carry sixteen values, and any change to how a page is bound, such as a different Glide option, would have to be repeated eight times.

The naming of the resources makes copying a branch more error-prone than it looks. Strings are numbered from `intro_0` and images from `ic_intro_1`, so position 2 pairs `intro_2` with `ic_intro_3`. Spread over separate branches, that offset is easy to get wrong. With the two ids side by side on one line per page, a wrong pairing stands out immediately.

So I want an ordered list in which each entry holds one string id and one drawable id. `getCount` returns the size of that list, and `instantiateItem` takes the entry at `position` and binds it once. Adding, removing or reordering a page then means touching one line, and the count cannot drift from the content because it is derived from it.

I considered keeping the `when` and only extracting a helper that takes the two ids. That removes the repeated statements but leaves the count and the branches as separate facts, which is the actual weakness. I also considered computing the resource names from the position, since they follow a pattern, but looking resources up by name gives up compile-time checking of the ids and would fix the numbering scheme as a rule. An explicit list keeps references such as `R.string.intro_0` checked by the compiler.

The entry type is a small class with two `Int` properties, `textRes` and `imageRes`. I make it private to the file, since nothing outside needs it, and I use a named class instead of a `Pair` because two bare `Int` values called `first` and `second` would invite exactly the mix-up I want to prevent. The list goes in the activity's companion object as a private value. The ids are the same for every instance, and the inner adapter can read the list there without a new constructor parameter, so `IntroPagerAdapter(var context: Context)` keeps its signature.

The list must hold resource ids and not resolved strings. Today `resources.getString` runs each time a page is instantiated, using the activity's own resources, and that has to remain so. If the companion object held finished strings, they could outlive a change of language, and a companion object has no activity to resolve them from in the first place. With ids in the list, the text lookup still happens in `instantiateItem` through the enclosing activity, and the existing comment about the inner class stays true.

While I am rewriting the body of `instantiateItem`, the `introBinding` property should go as well. It is a `lateinit` field of the adapter, and its own comment says that it holds only the most recently inflated page and is overwritten by each call. Everything that reads it does so within the same call that assigned it. A field suggests a current page that the adapter does not really track, so a local `val` with the same name describes the situation better. The declared type has to stay on the local, because `DataBindingUtil.inflate` infers its type parameter from it.

Two concrete positions show that the behaviour is preserved. For position 2, the present code enters branch 2, sets the text from `intro_2` and loads `ic_intro_3`. The new code reads the third entry of the list, which holds `R.string.intro_2` and `R.drawable.ic_intro_3`, and issues the same two calls with the same values. For position 7, the present code uses `intro_7` and `ic_intro_8`, and the last entry holds precisely those two. `getCount` returns 8 in both versions, now because the list has eight entries.

There is one difference at a position that should never occur. If something called `instantiateItem` directly with position 8, the present lines would return a page without content, whereas the new lines throw an `IndexOutOfBoundsException` from the list access. A `ViewPager` only asks for positions below `getCount`, so the user cannot get there by swiping. For a direct call, a clear failure is more useful than a blank page. I do not add a guard, since that would bring back the silent case.

For the rest of the program nothing moves. `SignInActivity` starts this activity with a plain intent carrying no extras, and `AppComponent` declares `doInjection` for the `IntroActivity` type, and both depend only on the class itself. The view returned from `instantiateItem` is still the root of the inflated binding, so the cast in `destroyItem` remains correct. The inflation arguments and the `addView` call are the same too.

Some comments need to follow the code. The header says that the text and image are filled according to the position index, and it should point to the list entry instead. The explanation of the offset between image names and positions belongs next to the list, where someone adding a page will read it, and not on `instantiateItem`. The comment in `getCount` about matching positions 0 to 7 becomes false and has to be replaced.

A test should pin down the things that a careless reordering could break. It should check that the adapter reports 8 pages, that the first page shows `intro_0` and the last shows `intro_7`, and preferably that every position shows the string with its own index. Because the binding needs a real layout, this probably has to be an instrumented test, or one running on a simulated Android environment. The images are harder to assert since Glide loads them asynchronously, so for those a swipe through all eight pages on a device is a reasonable check.

@@ -3,7 +3,7 @@
  * destination screen. onCreate sets the content view through data binding, then injects
  * dependencies before anything reads sharedPrefsHelper, then wires the two buttons and attaches
  * the pager adapter. The inner adapter inflates one page layout per position and fills its text
- * and background image according to the position index.
+ * and background image from the entry at that position in introPages.
  */
 package com.gallalor.view.activities
 
@@ -24,6 +24,12 @@
 import com.gallalor.databinding.IntroLayout1Binding
 import com.gallalor.util.helper.SharedPrefsHelper
 import javax.inject.Inject
+
+/**
+ * Content of one intro page. Both values are resource ids, so the text is looked up only when the
+ * page is shown.
+ */
+private class IntroPage(val textRes: Int, val imageRes: Int)
 
 class IntroActivity : AppCompatActivity() {
 
@@ -62,15 +68,9 @@
 
     inner class IntroPagerAdapter(var context: Context) : PagerAdapter() {
 
-        /**
-         * Holds only the most recently inflated page; each instantiateItem call overwrites it.
-         */
-        private lateinit var introBinding: IntroLayout1Binding
-
         override fun getCount(): Int {
-            // Matches the positions 0 to 7 handled in instantiateItem; the when there has no
-            // branch for any other position.
-            return 8
+            // One page per entry, so every position below the count has content to show.
+            return introPages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -80,59 +80,20 @@
         }
 
         /**
-         * The page is inflated without a parent and added to the pager by hand. Image names are
-         * offset by one from the position, so position 2 shows intro_2 with ic_intro_3.
+         * The page is inflated without a parent and added to the pager by hand. Its text and image
+         * come from the introPages entry at the same position.
          */
         override fun instantiateItem(parent: ViewGroup, position: Int): View {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            introBinding = DataBindingUtil.inflate(layoutInflater, R.layout.intro_layout_1, null, false)
+            val introBinding: IntroLayout1Binding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.intro_layout_1, null, false)
             parent.addView(introBinding.root)
 
-            when (position) {
-
-                0 -> {
-                    // resources comes from the enclosing activity, reachable because this is an
-                    // inner class.
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_0)
-                    Glide.with(context).load(R.drawable.ic_intro_1).into(introBinding.ivBackground)
-                }
-
-                1 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_1)
-                    Glide.with(context).load(R.drawable.ic_intro_2).into(introBinding.ivBackground)
-                }
-
-                2 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_2)
-                    Glide.with(context).load(R.drawable.ic_intro_3).into(introBinding.ivBackground)
-                }
-
-                3 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_3)
-                    Glide.with(context).load(R.drawable.ic_intro_4).into(introBinding.ivBackground)
-                }
-
-                4 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_4)
-                    Glide.with(context).load(R.drawable.ic_intro_5).into(introBinding.ivBackground)
-                }
-
-                5 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_5)
-                    Glide.with(context).load(R.drawable.ic_intro_6).into(introBinding.ivBackground)
-                }
-
-                6 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_6)
-                    Glide.with(context).load(R.drawable.ic_intro_7).into(introBinding.ivBackground)
-                }
-
-                7 -> {
-                    introBinding.tvIntroTextEnglish.text = resources.getString(R.string.intro_7)
-                    Glide.with(context).load(R.drawable.ic_intro_8).into(introBinding.ivBackground)
-                }
-
-            }
+            val page = introPages[position]
+            // resources comes from the enclosing activity, reachable because this is an inner
+            // class.
+            introBinding.tvIntroTextEnglish.text = resources.getString(page.textRes)
+            Glide.with(context).load(page.imageRes).into(introBinding.ivBackground)
 
             return introBinding.root
         }
@@ -143,4 +104,22 @@
             container.removeView(`object` as View)
         }
     }
+
+    companion object {
+
+        /**
+         * The intro pages in display order; the adapter takes both its count and its content from
+         * here. Image names are offset by one from the text names, so intro_2 goes with ic_intro_3.
+         */
+        private val introPages = listOf(
+            IntroPage(R.string.intro_0, R.drawable.ic_intro_1),
+            IntroPage(R.string.intro_1, R.drawable.ic_intro_2),
+            IntroPage(R.string.intro_2, R.drawable.ic_intro_3),
+            IntroPage(R.string.intro_3, R.drawable.ic_intro_4),
+            IntroPage(R.string.intro_4, R.drawable.ic_intro_5),
+            IntroPage(R.string.intro_5, R.drawable.ic_intro_6),
+            IntroPage(R.string.intro_6, R.drawable.ic_intro_7),
+            IntroPage(R.string.intro_7, R.drawable.ic_intro_8)
+        )
+    }
 }
